The request builder for submitting a destination route is hard to read and repeats itself. Turning the Baidu driving steps into the "steps" payload takes several levels of nested loops and null checks inside the constructor. The generic "操作失败! 数据格式问题~" failure text is written out twice, and the "notify the callback if there is one" check appears at every failure path. I want this tidied so each part can be read and changed on its own. The JSON sent to the server and every callback result must stay exactly as they are now.

The constructor does three jobs in one place. It builds the request body, flattens the route into nested arrays, and interprets the server reply. The flattening is the densest part. Inside the try block there is a guard on aSteps being null or empty, a loop over the steps, a null check on each step, a fetch of its waypoint list, a second guard on that list, and an inner loop that builds one {"x","y"} object per LatLng. The inner array is appended to the outer one only at the end. That is six levels of indentation for one rule: each usable step becomes an array of points, in order.

The failure paths repeat themselves too. The pattern of an `if (aCallback != null)` block wrapping `aCallback.onFail(...)` appears four times. Twice it carries the same ERROR_JSON code and the same literal message, "操作失败! 数据格式问题~": once in the build-time JSONException catch and once in the reply-parsing catch. If that text is ever reworded, someone has to find both copies.

My plan is to split the flattening into three small static helpers, one for each level of the data. One turns a list of steps into the outer JSONArray. One turns a single step into its point array, or into null when the step adds nothing. One turns a LatLng into the point object. Each helper declares `throws JSONException`, so the existing catch in the constructor still catches whatever `put` throws while the body is built. The constructor then needs one line: `jsonData.put("steps", toJsonSteps(aSteps))`.

There is another way, suggested by the code's own shape: keep the loops inline and use early `continue` statements to flatten the nesting. That would remove some indentation, but the point-building and the step-filtering rules would still sit inside the constructor beside the request fields and the reply handling. Separate helpers also give each existing explanatory comment a natural home. The example with three steps goes on the steps helper, and the longitude/latitude example goes on the point helper. So the comments move with the logic they describe and stay true.

Inside the steps helper, the outer `!aSteps.isEmpty()` test is redundant. A for-each over an empty list does nothing and returns the empty array, so only the null check stays, as an early return. The per-step helper returns null for a null step, and also for a step whose `getWayPoints()` is null or empty. The caller appends only non-null results. This keeps the current rule that such steps contribute nothing and the outer array can be shorter than the input. The point array is still handed back only after every point is filled, so a partly built step never reaches the outer array.

For the failures, I'll add one private static String constant holding the exact existing message. I'll also add a static `notifyFail(Callback, int, String)` that performs the null check once. All four failure sites call it: the build-time catch, the non-success result branch, the reply-parsing catch, and the forwarded `NetConnection.Callback.onFail`. Codes and texts reach the callback unchanged.

I deliberately leave the success branch alone. It reads `jsonObj.getString("data")` only inside the `aCallback != null` check. A matching `notifySuccess(aCallback, jsonObj.getString("data"))` helper would evaluate `getString` before the null check. With no callback and no "data" field, it would then throw into the catch and print a stack trace where today nothing happens. That is a small behaviour change, and a pure restructuring should not introduce it. One guarded success call is not enough duplication to be worth it.

Exception behaviour has to line up. Today, if a `put` fails midway through the steps, "d_id", "destination" and "distance" are already in jsonData and "steps" is not. After the change, `toJsonSteps` throws before the outer `put("steps", ...)` runs, so jsonData ends up in the same partial state. The catch still reports ERROR_JSON, and the NetConnection request is still issued afterwards exactly as before. That is odd, but it is current behaviour and outside this task. A null element inside a waypoint list would throw a NullPointerException in both versions. That exception was never caught by the JSONException catch and still is not.

The `aCallback` parameter is already final, so the anonymous `NetConnection.Callback` can keep passing it to the static helper without further changes. The public constructor signature and the nested `Callback` interface stay as they are. All call sites compile unchanged. That includes the one that passes an empty destination, 0 and a null step list, and the ones that pass a route's distance and its driving steps.

Here is an example. Take three steps: the first has points (lat 30.5, lng 104.1), (30.6, 104.2), (30.7, 104.3); the second has null waypoints; the third has (30.8, 104.4), (30.9, 104.5). Today "steps" is [[{"x":104.1,"y":30.5},{"x":104.2,"y":30.6},{"x":104.3,"y":30.7}],[{"x":104.4,"y":30.8},{"x":104.5,"y":30.9}]]. With the helpers, the second step yields null and is skipped. The first and third yield the same two arrays in the same order, so the output is identical. For the caller passing null, the old code skipped the guarded block and put an empty array; the new helper returns its fresh empty JSONArray, so "steps" is [] either way.

On the reply side, take a body such as {"result":5,"msg":"x","random":"r"} where 5 is not RESULT_SUCCESS. Today "r" is stored and the callback gets onFail(5, "x"). After the change the stored random is the same, and notifyFail forwards (5, "x") unchanged. A body that is not JSON still lands in the catch and yields ERROR_JSON with the message now read from the constant, which holds the same characters.

A test should pin down the serialized "steps" for three cases: null steps, an empty list, and the mixed three-step example above. It should check the exact x/y mapping and the ordering. It should also cover the callback outcomes for success with data, success without data, a non-success result, and a non-JSON body. And it should confirm that a null callback on the success-without-data path still produces no exception.

@@ -23,6 +23,8 @@
  */
 public class NetSubmitDestinationLine {
 
+    private static final String MSG_JSON_ERROR = "操作失败! 数据格式问题~";
+
     /**
      * aDestination is sent unchanged under "destination" and aPathTotal under "distance". aSteps becomes a
      * list of point lists, one for each usable step.
@@ -36,41 +38,12 @@
             jsonData.put("distance", aPathTotal);
 
             // "steps" is always put, as an empty array when aSteps is null or empty.
-            JSONArray jsonSteps = new JSONArray();
-            if (aSteps != null && !aSteps.isEmpty()) {
-                for (DrivingRouteLine.DrivingStep step : aSteps) {
-                    // Null steps, and steps whose waypoint list is null or empty, add nothing, so
-                    // the outer array can be shorter than aSteps. For example, steps with 3
-                    // points, null waypoints and 2 points produce two inner arrays, holding 3 and
-                    // 2 points.
-                    if (step != null) {
-                        JSONArray jsonStep = new JSONArray();
-                        List<LatLng> ll = step.getWayPoints();
-                        if (ll != null && !ll.isEmpty()) {
-                            for (LatLng p : ll) {
-                                JSONObject jsonPoint = new JSONObject();
-                                // x holds longitude and y holds latitude, so a point at latitude
-                                // 30.5, longitude 104.1 becomes {"x":104.1,"y":30.5}.
-                                jsonPoint.put("x", p.longitude);
-                                jsonPoint.put("y", p.latitude);
-                                jsonStep.put(jsonPoint);
-                            }
-
-                            // An inner array is appended only after all its points are filled,
-                            // keeping step order and point order as given.
-                            jsonSteps.put(jsonStep);
-                        }
-                    }
-                }
-            }
-            jsonData.put("steps", jsonSteps);
+            jsonData.put("steps", toJsonSteps(aSteps));
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (aCallback != null) {
-                aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
-            }
+            notifyFail(aCallback, SysConstants.ERROR_JSON, MSG_JSON_ERROR);
         }
 
         new NetConnection(SysConstants.METHOD_SUBMIT_DESTINATION_LINE, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
@@ -89,9 +62,7 @@
                             aCallback.onSuccess(jsonObj.getString("data"));
                         }
                     } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, jsonObj.optString("msg"));
-                        }
+                        notifyFail(aCallback, result, jsonObj.optString("msg"));
                     }
 
                 } catch (Exception e) {
@@ -99,19 +70,71 @@
                     // ERROR_JSON.
                     e.printStackTrace();
 
-                    if (aCallback != null) {
-                        aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
-                    }
+                    notifyFail(aCallback, SysConstants.ERROR_JSON, MSG_JSON_ERROR);
                 }
             }
 
             @Override
             public void onFail(int aResult, String aMsg) {
-                if (aCallback != null) {
-                    aCallback.onFail(aResult, aMsg);
-                }
+                notifyFail(aCallback, aResult, aMsg);
             }
         });
+    }
+
+    /**
+     * Turns the route steps into a list of point lists, keeping step order. Null steps, and steps
+     * whose waypoint list is null or empty, add nothing, so the result can be shorter than aSteps.
+     * For example, steps with 3 points, null waypoints and 2 points produce two inner arrays,
+     * holding 3 and 2 points. A null or empty aSteps gives an empty array.
+     */
+    private static JSONArray toJsonSteps(List<DrivingRouteLine.DrivingStep> aSteps) throws JSONException {
+        JSONArray jsonSteps = new JSONArray();
+        if (aSteps == null) {
+            return jsonSteps;
+        }
+        for (DrivingRouteLine.DrivingStep step : aSteps) {
+            JSONArray jsonStep = toJsonStep(step);
+            if (jsonStep != null) {
+                jsonSteps.put(jsonStep);
+            }
+        }
+        return jsonSteps;
+    }
+
+    /**
+     * Returns the waypoints of aStep in their given order, or null when aStep is null or has no
+     * waypoints. The array is returned only after all its points are filled.
+     */
+    private static JSONArray toJsonStep(DrivingRouteLine.DrivingStep aStep) throws JSONException {
+        if (aStep == null) {
+            return null;
+        }
+        List<LatLng> ll = aStep.getWayPoints();
+        if (ll == null || ll.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonStep = new JSONArray();
+        for (LatLng p : ll) {
+            jsonStep.put(toJsonPoint(p));
+        }
+        return jsonStep;
+    }
+
+    /**
+     * x holds longitude and y holds latitude, so a point at latitude 30.5, longitude 104.1
+     * becomes {"x":104.1,"y":30.5}.
+     */
+    private static JSONObject toJsonPoint(LatLng aPoint) throws JSONException {
+        JSONObject jsonPoint = new JSONObject();
+        jsonPoint.put("x", aPoint.longitude);
+        jsonPoint.put("y", aPoint.latitude);
+        return jsonPoint;
+    }
+
+    private static void notifyFail(Callback aCallback, int aResult, String aMsg) {
+        if (aCallback != null) {
+            aCallback.onFail(aResult, aMsg);
+        }
     }
 
     public interface Callback {
